The statistics summary of a classification result only lists raw nanosecond figures: the classification total and the four phase times behind it. To see where a slow document spent its time, a reader has to divide those numbers by hand, and in a long log that is tedious. The summary should also show each phase's share of the classification time and name the phase that took longest. The numbers must read the same on every machine, whatever its locale. A result with all-zero statistics should still give a clean summary with no meaningless percentages.

Today `getStatsSummary` builds one string with a fixed run of appends: the document info in brackets, then `classification=`, `pattern=`, `tokenization=`, `phrase=` and `evaluation=`, each followed by the matching getter on `m_stats`. The comment above it says the classification figure is the sum of the four phase times. The summary gives the raw figures and nothing else. Which phase dominates, and by how much, is left for the reader to work out. The summary exists mainly for performance analysis, so that is the missing part.

I want to keep the existing text as a prefix so that anyone reading these lines today still recognises them. The "Statistics (ns) for document [" opening, the bracketed doc info and the `label=value` pairs in the same order all stay. After each phase value I add its share of the classification time in parentheses. At the end I add a `slowest=` entry naming the phase with the largest time. Both additions follow from the sum relationship the comment already states.

To avoid four near-identical blocks of appends and percentage code, I read the four phase times into a `long[]` in summary order. A matching static array `PHASE_LABELS` holds "pattern", "tokenization", "phrase" and "evaluation". A loop then appends each phase through a small helper `appendPhase` and tracks the index of the slowest phase at the same time. I also considered keeping the chained builder and adding an inline percentage expression after every append. That repeats the zero check four times and makes the order of labels and getters easy to break. With the arrays, the label and the getter stay paired by position.

The percentage is formatted with `String.format(Locale.ROOT, "%.1f%%", 100.0 * time / total)` in its own helper `formatShare`. This needs a new `java.util.Locale` import. Locale.ROOT matters here. Under a default locale that uses a decimal comma, a share like "12,5%" would blur into the comma-separated fields of the summary. Log readers would also see different text on different machines. One decimal place is enough to compare phases without adding noise.

The zero case needs care. A result built with a fresh statistics object, as the fallback path for failed extraction does, probably has all times at zero. Dividing by a zero total would give NaN or Infinity in the output. So `appendPhase` adds the parenthesised share only when `total > 0`. For slowest, the loop only considers phases with a time above zero, and the `slowest=` entry appears only when such a phase exists. For an all-zero result the summary therefore comes out exactly as it does today. If phases have non-zero times but the total is zero, no shares are printed but the slowest phase is still named, because that comparison does not need the total.

Ties go to the phase listed first, because the comparison `phaseTimes[i] > phaseTimes[slowest]` is strict. That is deterministic and matches the left-to-right order of the summary. Negative times should not happen. If one did, it would never become slowest, and its share would come out negative. That is a faithful view of the data, so I do not try to hide it.

As an example, take doc info "a.txt", a classification time of 1000, and phase times pattern 100, tokenization 400, phrase 300, evaluation 200. Today the summary is "Statistics (ns) for document [a.txt], classification=1000, pattern=100, tokenization=400, phrase=300, evaluation=200". With the change it becomes "Statistics (ns) for document [a.txt], classification=1000, pattern=100 (10.0%), tokenization=400 (40.0%), phrase=300 (30.0%), evaluation=200 (20.0%), slowest=tokenization". With every time at zero, both versions give "... classification=0, pattern=0, tokenization=0, phrase=0, evaluation=0".

Nothing else in the class changes. The constructor, the fields and the other getters stay as they are, and the two call sites that build results pass the same arguments. The phase getters are read once each into locals rather than inline, which should not matter for a plain statistics object. I update the comment above the method so that it also describes the shares and the slowest entry.

A test should pin down four things. First, the exact summary for a non-zero example like the one above, including the one-decimal shares and the slowest label. Second, the all-zero case, which must produce no parentheses and no slowest entry. Third, a tie between two phases, where the earlier phase must be named. Fourth, that the output uses a dot as the decimal separator even when the default locale is set to one that uses a comma.

@@ -8,6 +8,7 @@
 import com.seldevia.cis.yvv.status.ProcessingStatus;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementation of the {@link ClassificationResult} interface.
@@ -20,6 +21,9 @@
   private final ClassificationStatistics m_stats;
   /** Classification details. */
   private final ClassificationDetails m_details;
+
+  /** Labels of the classification phases, in the order they appear in the summary. */
+  private static final String[] PHASE_LABELS = {"pattern", "tokenization", "phrase", "evaluation"};
 
   /**
    * Creates a {@link ClassificationResultImpl} object.
@@ -68,16 +72,54 @@
   @Override
   public String getStatsSummary() {
     // All times are in nanoseconds. The classification figure is the sum of the four phase times
-    // listed after it.
-    return new StringBuilder("Statistics (ns) for document [")
+    // listed after it. Each phase also shows its share of that figure when it is positive, and the
+    // phase that took the longest is named at the end when any phase took time at all.
+    final long total = m_stats.getClassificationTime();
+    final long[] phaseTimes = {
+        m_stats.getPatternMatchingTime(),
+        m_stats.getTokenizationTime(),
+        m_stats.getPhraseMatchingTime(),
+        m_stats.getEvaluationTime()};
+    final StringBuilder summary = new StringBuilder("Statistics (ns) for document [")
         .append(getDocInfo())
         .append("]")
-        .append(", classification=").append(m_stats.getClassificationTime())
-        .append(", pattern=").append(m_stats.getPatternMatchingTime())
-        .append(", tokenization=").append(m_stats.getTokenizationTime())
-        .append(", phrase=").append(m_stats.getPhraseMatchingTime())
-        .append(", evaluation=").append(m_stats.getEvaluationTime())
-        .toString();
+        .append(", classification=").append(total);
+    int slowest = -1;
+    for (int i = 0; i < phaseTimes.length; i++) {
+      appendPhase(summary, PHASE_LABELS[i], phaseTimes[i], total);
+      if (phaseTimes[i] > 0 && (slowest < 0 || phaseTimes[i] > phaseTimes[slowest])) {
+        slowest = i;
+      }
+    }
+    if (slowest >= 0) {
+      summary.append(", slowest=").append(PHASE_LABELS[slowest]);
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Appends one phase entry to the statistics summary.
+   * @param summary the summary being built.
+   * @param label the label of the phase.
+   * @param time the time spent in the phase, in nanoseconds.
+   * @param total the overall classification time, in nanoseconds.
+   */
+  private static void appendPhase(
+      final StringBuilder summary, final String label, final long time, final long total) {
+    summary.append(", ").append(label).append('=').append(time);
+    if (total > 0) {
+      summary.append(" (").append(formatShare(time, total)).append(')');
+    }
+  }
+
+  /**
+   * Formats the share of a phase time in the overall time as a percentage.
+   * @param time the time spent in the phase.
+   * @param total the overall time, must be positive.
+   * @return the percentage with one decimal, independent of the default locale.
+   */
+  private static String formatShare(final long time, final long total) {
+    return String.format(Locale.ROOT, "%.1f%%", 100.0 * time / total);
   }
 
 }
